The high-value gift banner can mix two messages when it is bound more than once. If a message has no sender info, binding throws after the new avatar and name are already set, so they sit beside the previous sender's badges and gift. If a message has no gift info, the previous gift image stays next to the new sender. The user info built for one message also changes when the next one is built. A banner should only credit a sender with their own badges and gift. The missing-sender-info exception and the handling of null payloads should stay as they are.

The banner view fills its views from a message each time `bindGiftMessage` runs, and the comment on its guard already speaks of previous banner contents staying on screen. So a second bind on the same instance is an expected case. Three places in the present code let data from one message survive into, or get altered by, the next one. They look separate, but they are the same fault: a bind does not fully own what the banner shows.

The first is ordering. `bindGiftMessage` loads the avatar and sets the sender name, and only then calls `setLevelInfo`, which throws a `RuntimeException` when `msgEntity.senderInfo` is null. The comment there says outright that the avatar and name are already set when this throws. The badge call and the gift code never run in that case, so half the banner belongs to the new message and half to the old one.

The second is the gift icon. The load sits inside `gift?.apply`, so a message whose `giftInfo` is null leaves `vb.giftIcon` untouched. The sender, name and badges are replaced, while the gift image is whatever was loaded last. For a banner whose whole purpose is to say who sent which gift, this is the worst of the three results, because it looks entirely plausible and is wrong.

The third is the sharing inside `buildUserInfo`. It writes into one lazily created `UserInfo` and two lazily created `LevelInfo` objects and returns that same `UserInfo` every time. The function is public, so any code that keeps a result sees its levels change on the next call. Whether `bindUserBadges` keeps a reference still has to be checked, but the fix should not depend on the answer.

Take two messages as an example. Message A comes from "SenderA" with wealth level 12 and a gift, and message B comes from "SenderB" with a null `senderInfo`. Under the present lines, binding A and then B loads B's avatar, sets the name to "SenderB" and then throws, which leaves the wealth badge for level 12 and A's gift beside B's name. Under the new lines the exception comes before any view is touched, so the banner still shows A completely.

Now let message B carry sender info with wealth level 30 but no `giftInfo`. Today the banner shows "SenderB", the badge for level 30 and A's gift image. Afterwards it shows "SenderB" and the badge for level 30, and the gift icon is invisible. When a third message with a gift arrives, the icon becomes visible again and loads that gift's image, so hiding it once has no lasting effect.

For the ordering I read the avatar and display name from `senderUser`, then the sender info, and build the `UserInfo`, all before the first view call. Only after that do the avatar, name, badges and gift get bound, in the same sequence as now. Reading `senderUser` first also means that a message broken in both places still fails on the same access as today. This does not make the bind a true transaction, because an exception from a helper such as the image loader could still interrupt it, but the failure that this code raises itself no longer leaves a mixture.

I considered skipping a message without sender info quietly, or showing it without badges. Either would hide a malformed message from whoever handles the exception now, and the second would invent a presentation that nobody has asked for. Keeping the `RuntimeException` with the text "Msg senderInfo is null" leaves that contract alone. The lookup moves into its own small function, so that `setLevelInfo` is left with handing a finished `UserInfo` to the badge helper.

For the missing gift I set the icon to `View.INVISIBLE` instead of trying to clear its image. Clearing would need to know how the loader treats an empty identifier or a load still in progress. Visibility does not depend on the image, so a load for the previous gift that finishes late should fill an icon that nobody sees. I prefer `INVISIBLE` to `GONE` because it keeps the icon's space, and the scrolling layout probably relies on the width of its contents.

A gift that is present keeps going through the same `loadImageWithFid` call with `PICTURE_AUTO_WH` and `ImageOptionsPresets.audioGiftDefault`. I do not treat an empty `image` value as a missing gift. The preset's name suggests that it supplies a default picture, and hiding the icon there would change the result for a message that does have a gift. The only condition for hiding is a null `giftInfo`.

For `buildUserInfo` the simplest cure is to create the three objects on each call. Copying the shared instance before returning it would need a copy operation that I cannot assume on `UserInfo`, and it would keep the shared state without a reason. A few small allocations per banner are negligible when each banner stays up for several seconds. With the lazy properties gone, their single-thread restriction goes too, and so does the `LazyThreadSafetyMode` import.

Callers can notice this in one way: two calls now return two distinct instances. With wealth levels 12 and then 30, the first result reads 30 after the second call today, and it keeps 12 afterwards. Code that relied on an old result updating itself would break, but that would be a strange thing to rely on. The signature and the fields that are filled in stay the same, as does the layout binding's use of this class as its root view type.

The guard at the top of `bindGiftMessage` keeps its condition and its early return. When the entity, its content or the payload is null there is no new message to show, so nothing can be mixed, and the earlier banner stays whole. Blanking the banner in that case would be a separate decision about presentation. I do move the explanation into the function's documentation, next to the new promise about sender data, and the file header needs its description of the binding order corrected.

A test should bind a complete message and then one without sender info, expect the exception, and check that the sender name is still the first one. A second test should bind a message with a gift, then one without, then one with a gift again, and check that the icon is visible, invisible and visible in turn. A third should call `buildUserInfo` twice with different levels and check that the first result keeps its own wealth and glamour levels. The null payload case deserves a check that the name does not change.

@@ -1,14 +1,16 @@
 /*
  * Shows a megaphone banner for a high-value gift, with the sender's avatar, name and badges plus
  * the gift image. Entry takes 1000 ms, the banner stays 5000 ms, and exit takes 1000 ms.
- * setupViewWith casts the payload and passes it to bindGiftMessage, which loads the images and
- * then builds badge data through setLevelInfo and buildUserInfo. initViews must bind the layout
- * before any view getter is used.
+ * setupViewWith casts the payload and passes it to bindGiftMessage, which first reads the sender
+ * data and builds the badge data through buildUserInfo, and only then changes the views. Each
+ * message replaces the sender, the badges and the gift of the one before it, so that the banner
+ * never mixes two messages. initViews must bind the layout before any view getter is used.
  */
 package com.dalravik.ui.cylara.widget.megaphone
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 
 import app.audio.gift2.CylaRaMsgEntity
@@ -25,19 +27,9 @@
 import com.lanvalix.framework.ui.image.utils.ImageOptionsPresets
 import com.lanvalix.framework.ui.utils.ViewUtils
 
-import kotlin.LazyThreadSafetyMode
-
 import widget.ui.view.utils.TextViewUtils
 
 class AudioHighValueGiftNtyView: MegaphoneBaseView<Any> {
-    /**
-     * These lazy objects are not synchronized, so they are meant for one thread only. They are
-     * reused on every bind.
-     */
-    private val userInfo by lazy(LazyThreadSafetyMode.NONE) { UserInfo() }
-    private val wealth by lazy(LazyThreadSafetyMode.NONE) { LevelInfo() }
-    private val glamour by lazy(LazyThreadSafetyMode.NONE) { LevelInfo() }
-
     override val animEnterTime: Int
         get() = 1000
 
@@ -55,17 +47,21 @@
     private lateinit var vb: LayoutHighValueGiftWorldNtyBinding
 
     /**
-     * Overwrites the shared objects each time and returns the same UserInfo instance, so an
-     * earlier result also shows the new levels.
+     * Returns a new UserInfo with its own LevelInfo objects on each call, so a later call never
+     * changes an earlier result. Only the VIP, wealth and glamour levels and the family tag are
+     * filled in.
      */
     fun buildUserInfo(senderInfo: MsgSenderInfo): UserInfo {
+        val wealth = LevelInfo()
+        wealth.level = senderInfo.wealthLevel
+
+        val glamour = LevelInfo()
+        glamour.level = senderInfo.glamourLevel
+
+        val userInfo = UserInfo()
         userInfo.vipLevel = senderInfo.vipLevel
-        wealth.level = senderInfo.wealthLevel
         userInfo.wealthLevel = wealth
-
         userInfo.familyTag = senderInfo.familyTag
-
-        glamour.level = senderInfo.glamourLevel
         userInfo.glamourLevel = glamour
 
         return userInfo
@@ -93,30 +89,52 @@
         }
     }
 
+    /**
+     * Shows one message in the banner. Does nothing when the entity, its content or the payload is
+     * null, and the previous banner contents stay on screen.
+     *
+     * Throws when the message has no sender info. No view has changed at that point, so the
+     * previous banner contents stay complete.
+     */
     fun bindGiftMessage(msgEntity: CylaRaMsgEntity?, msgContent: RoomGlobalGiftNotify?) {
-        // Returns early when the entity, its content or the payload is null, and the previous
-        // banner contents stay on screen.
         if (null == msgEntity?.content || null == msgContent) {
             return
         }
 
-        AppImageLoader.loadImageWithFid(msgContent.senderUser.avatar, ImageSourceType.PICTURE_SMALL, vb.avatarIcon)
-        TextViewUtils.setText(senderNameTv, msgContent.senderUser.displayName)
+        // Read all sender data before the first view changes, because requireSenderInfo can throw.
+        val avatar = msgContent.senderUser.avatar
+        val displayName = msgContent.senderUser.displayName
+        val userInfo = buildUserInfo(requireSenderInfo(msgEntity))
 
-        setLevelInfo(msgEntity)
-
-        val gift = (msgContent).giftInfo
-        // The gift icon loads only when giftInfo is present; otherwise the previous image remains.
-        gift?.apply {
-            AppImageLoader.loadImageWithFid(this.image, ImageSourceType.PICTURE_AUTO_WH, vb.giftIcon, ImageOptionsPresets.audioGiftDefault)
-        }
+        AppImageLoader.loadImageWithFid(avatar, ImageSourceType.PICTURE_SMALL, vb.avatarIcon)
+        TextViewUtils.setText(senderNameTv, displayName)
+        setLevelInfo(userInfo)
+        bindGiftIcon(msgContent)
     }
 
-    private fun setLevelInfo(msgEntity: CylaRaMsgEntity) {
-        // The avatar and name are already set when this throws.
-        val senderInfo = msgEntity.senderInfo ?: throw RuntimeException("Msg senderInfo is null")
+    private fun requireSenderInfo(msgEntity: CylaRaMsgEntity): MsgSenderInfo {
+        return msgEntity.senderInfo ?: throw RuntimeException("Msg senderInfo is null")
+    }
 
-        UserProfileViews.bindUserBadges(buildUserInfo(senderInfo), vipLevelImageView, wealthLevelIv, userFamilyView,glamourLevelIv)
+    private fun setLevelInfo(userInfo: UserInfo) {
+        UserProfileViews.bindUserBadges(userInfo, vipLevelImageView, wealthLevelIv, userFamilyView, glamourLevelIv)
+    }
+
+    /**
+     * Loads the gift image, or hides the icon when the message has no gift info, so that the gift
+     * of an earlier message is never shown next to this sender.
+     */
+    private fun bindGiftIcon(msgContent: RoomGlobalGiftNotify) {
+        val gift = msgContent.giftInfo
+        if (null == gift) {
+            // INVISIBLE keeps the icon's space, so the rest of the banner does not move.
+            vb.giftIcon.visibility = View.INVISIBLE
+            return
+        }
+
+        // An earlier message without a gift may have hidden the icon.
+        vb.giftIcon.visibility = View.VISIBLE
+        AppImageLoader.loadImageWithFid(gift.image, ImageSourceType.PICTURE_AUTO_WH, vb.giftIcon, ImageOptionsPresets.audioGiftDefault)
     }
 
     private val senderNameTv: TextView
